Taps, long presses, double taps and the swipe-to-dismiss check on the gallery pager all find the current page's zoom view by looking up the view whose id equals the current position and casting it straight to ZoomImageView. The pager's own touch handling, and the activity, expect the zoom view to sit in the page view's tag instead. When the page view is a container, the cast throws and the gesture crashes the gallery. The gesture callbacks and the dismiss check should find the zoom view the same way touch handling does, and treat pages without one as not zoomed.

In the constructor, four callbacks need the zoom state of the current page: onSingleTapUp, onLongPress, onDoubleTap and the second Function0 given to SwipeDismissTouchListener. Each one calls findViewById(getCurrentItem()) and casts the result to ZoomImageView with no check. onTouchEvent works differently. It takes getSelectedView(), checks that its tag is an instance of ZoomImageView, and uses that tag. Its comment states that the zoom view is held in the current view's tag, not in the view itself. The activity reads it the same way, by casting getSelectedView().getTag() to ZoomImageView. It also finds the page by findViewById(getSelectedItemPosition()), so the view carrying the position id is the page container. The zoom view is not that container.

So the view that findViewById(getCurrentItem()) returns is most likely a container, and casting it to ZoomImageView throws a ClassCastException. Take current item 3, whose page is a layout with id 3 and a ZoomImageView in its tag. onTouchEvent finds the zoom view through the tag, lets it handle the event and then feeds the gesture detector. When the tap completes, onSingleTapUp calls findViewById(3), gets the layout and fails on the cast. The gesture detector only receives events when the selected view's tag is a ZoomImageView, so on a normal image page every tap, long press and double tap probably ends in that exception.

The swipe predicate is worse, because the touch listener sees events on every page, not just zoomable ones. On a web page or any page without a zoom view, the cast fails in the same way, or in the lucky case yields an unrelated view. A page that has no zoom view should count as not zoomed, so dismissal is left to the "swipe_dismiss" remote flag.

I want one lookup that all four callbacks share. It returns the ZoomImageView in the selected view's tag, matching onTouchEvent and the activity. If there is none, it falls back to the view with the current position's id, and uses that view only if it is a ZoomImageView itself or carries one in its tag. Otherwise it returns null. The fallback keeps any page that really is a bare ZoomImageView with the position id working as it does now, so nothing that works today breaks. The null result fits every callback's existing null branch. Taps and long presses reach the activity or the context menu, double tap returns false, and the dismiss check defers to the remote flag.

Simply wrapping each cast in an instanceof check would stop the crash. It would still look in the wrong place, though: on a zoomed image the guard would never see the zoom view, so taps would reach the activity and swipes would dismiss mid-zoom. Reading the tag is what makes the zoom guards work at all. A single private helper keeps the four callers from drifting apart again. The constructor comment that says the callbacks rely on findViewById(getCurrentItem()) becomes false and has to be rewritten to describe the tag lookup.

Take the same page 3 under the new lookup. onSingleTapUp gets the real zoom view from the tag. If that view is zooming or waiting and not animating, the tap is consumed; otherwise m_activity.onSingleTapUp() runs. A double tap at (300, 500) on the unzoomed image calls zoom(2, 300, 500), matching the class's example. On page 5, a page whose view has no ZoomImageView tag, the dismiss predicate now gets null and returns RemoteConfig.bool("swipe_dismiss") instead of throwing.

One edge case stays. getSelectedView comes from the adapter's getCurrentView, which may lag behind getCurrentItem for a moment while pages switch. onTouchEvent already trusts it, so the callbacks now see the same page that received the touch, which is the consistent choice. onTouchEvent, the public methods and every caller's results stay unchanged.

A test should lay out a page as a container with id equal to its position and a ZoomImageView tag. It should check that a single tap reaches the activity when the image is not zoomed, and is swallowed when the image is zooming. It should check that a double tap toggles between zoom(2, x, y) and resetZoom. It should check that the dismiss predicate returns false while the image is zoomed. A second case should use a page with no ZoomImageView anywhere and confirm that the predicate falls through to the remote flag without an exception.

@@ -33,13 +33,13 @@
         super(context);
         m_activity = context;
 
-        // The three gesture callbacks look up the current page with
-        // findViewById(getCurrentItem()), which relies on each page's view having an id equal to
-        // its position.
+        // The three gesture callbacks look up the current page's zoom view with
+        // getCurrentZoomImageView(), which reads it from the selected view's tag, the same way
+        // onTouchEvent does, and gives null for pages without one.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
+                ZoomImageView zoomImageView = getCurrentZoomImageView();
                 // While the image is zoomed or waiting, and not animating, a tap is consumed here
                 // and never reaches the activity.
                 if (zoomImageView != null && !zoomImageView.isAnimating() && (zoomImageView.isZooming() || zoomImageView.isWaiting()))
@@ -49,7 +49,7 @@
             }
 
             public void onLongPress(MotionEvent e) {
-                ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
+                ZoomImageView zoomImageView = getCurrentZoomImageView();
                 // The same zoom guard as for taps. Otherwise the long press gives haptic feedback
                 // and opens the context menu.
                 if (zoomImageView != null && !zoomImageView.isAnimating() && (zoomImageView.isZooming() || zoomImageView.isWaiting()))
@@ -63,7 +63,7 @@
                 // Double tap is ignored on TV and returns false so it is not treated as handled.
                 if (Constants.AMAZON_TV || SDKHelper.isTV(m_activity))
                     return false;
-                ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
+                ZoomImageView zoomImageView = getCurrentZoomImageView();
                 if (zoomImageView != null) {
                     if (zoomImageView.isAnimating()) {
                         return true;
@@ -95,7 +95,7 @@
                 new Function0<Boolean>() {
                     @Override
                     public Boolean invoke() {
-                        ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
+                        ZoomImageView zoomImageView = getCurrentZoomImageView();
                         // Dismissal is blocked while the image is zoomed; otherwise the remote
                         // "swipe_dismiss" flag decides.
                         if (zoomImageView != null && zoomImageView.isZooming()) {
@@ -155,6 +155,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the ZoomImageView of the current page. It is normally held in the selected view's
+     * tag; otherwise the view whose id equals the current position is used if it is a
+     * ZoomImageView or carries one in its tag. Returns null for pages without a zoom view.
+     */
+    private ZoomImageView getCurrentZoomImageView() {
+        View selectedView = getSelectedView();
+        if (selectedView != null && selectedView.getTag() instanceof ZoomImageView)
+            return (ZoomImageView) selectedView.getTag();
+        View pageView = findViewById(getCurrentItem());
+        if (pageView instanceof ZoomImageView)
+            return (ZoomImageView) pageView;
+        if (pageView != null && pageView.getTag() instanceof ZoomImageView)
+            return (ZoomImageView) pageView.getTag();
+        return null;
+    }
+
     public View getSelectedView() {
         if (getGalleryPagerAdapter() != null)
             return getGalleryPagerAdapter().getCurrentView();
